A row in the unsatisfied-comment list has no way to show that the user has chosen its comment. The model wraps the item and nothing more, and a tap can leave neither a mark on the row nor a record on the model. We want each row's model to carry a chosen state that calling code can set and read. The row should reflect it as the view's selected state, at once if it is on screen, and correctly after scrolling, when row views are reused. Rows start out not chosen, and a row without a comment can never be chosen.

The model today holds a comment item, a context and a list of comments, and its constructor only stores the first two. None of that says whether the user picked this comment. The holder is just as bare, since its constructor passes the view to super and keeps nothing. The click hook on the list already receives the tapped row as this model type, so the code that learns about a tap has the right object in its hands and nothing on it to set.

The state has to live on the model, not on the view. A list like this reuses row views, so marking the tapped view directly would go wrong on scrolling: the mark would travel with the view to another comment, and the chosen comment would come back unmarked. With a boolean on the model and every bind writing it to the row, the view is only ever a display of what the model says. For display I use the platform's selected state, because it passes down to child views and accessibility services understand it.

Setting the flag alone would change nothing on screen until the next bind. I could leave callers to ask the adapter for a refresh, but then each of them must remember to do so, so I prefer that the model updates its own row. For that it remembers the holder it was last bound to. That reference can go stale, because the holder may since have been handed to another model. So the holder also remembers which model it shows, and the model touches the row only when the two agree. This needs no callback for rows leaving the screen, and I would have to check what the base class offers there anyway.

Take a comment A that is tapped and then scrolled away, with its row view reused for B. At present binding B runs super.onBind and the null check, and nothing between them touches the row's selected state. If a click handler had marked the view itself, B would therefore appear selected. With the new binding, setChosen(true) on A marks the row immediately, binding B to that holder writes false, and binding A again to any holder writes true. If A is set back to false while B occupies the old holder, the holder's model is B, so B's row is left alone and only A's flag changes.

The null item needs care. The existing check returns early for it, and if I wrote the state after that check, a reused row would keep the previous comment's mark. I therefore write it straight after super.onBind, ahead of the check. A row with no comment also has nothing to choose, so setChosen(true) on a model whose item is null leaves isChosen() at false, while the same call on a model with an item gives true.

The release method is empty now, and it becomes the natural place to break the link between model and holder. I clear the holder's side only if it still points at this model, so a holder that has moved on keeps its newer owner. The chosen flag survives release. A later setChosen is still recorded, but shows only after the next bind.

Existing callers keep working: the constructor still takes a context and an item, and models start unchosen. The one difference without any new call is that each bind now sets the row's selected state to false, which is already a fresh view's default. It would matter only if other code sets that state on these rows, which is still to be checked. The row layout probably also needs colours or a background that respond to the selected state before the mark becomes visible.

A test should bind a chosen model and then an unchosen one to the same holder and expect the view to end unselected. It should also change the first model after that reuse and expect the view not to move, check that a bound model updates its view without a rebind, and confirm that a null item stays unchosen.

@@ -26,6 +26,16 @@
 
     private ArrayList<UnSatifyCommentListReqBean.CommentItem> comments = new ArrayList<>();
     /**
+     * Whether the user has chosen this comment. Kept here and not in the row view, because row
+     * views are reused for other comments.
+     */
+    private boolean chosen;
+    /**
+     * The holder this model was last bound to. It may show another model by now, so it is only
+     * touched while its boundModel is still this one.
+     */
+    private ItemViewHolder boundHolder;
+    /**
      * The wrapped item may be null; bindItemHolder checks for it before any use.
      */
     public final UnSatifyCommentListReqBean.CommentItem item;
@@ -34,6 +44,21 @@
     public UnSatifyCommentListItemModel(Context context, UnSatifyCommentListReqBean.CommentItem item) {
         this.item = item;
         this.context = context;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the comment as chosen or not and updates its row if one is bound. A model without an
+     * item always stays not chosen.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen && item != null;
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            boundHolder.showChosen(this.chosen);
+        }
     }
 
     @Override
@@ -70,6 +95,10 @@
         // super.bindItemHolder runs before the null check, so base binding happens even for a null
         // item.
         super.onBind(holder);
+        // Done for a null item too, so a reused row does not keep the previous comment's mark.
+        boundHolder = holder;
+        holder.boundModel = this;
+        holder.showChosen(chosen);
         if (item == null) {
             return;
         }
@@ -84,11 +113,23 @@
 
     public static class ItemViewHolder extends CementViewHolder {
 
+        private final View rowView;
+        private UnSatifyCommentListItemModel boundModel;
+
         public ItemViewHolder(View view) {
             super(view);
+            rowView = view;
+        }
+
+        private void showChosen(boolean chosen) {
+            rowView.setSelected(chosen);
         }
     }
 
     public void release() {
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            boundHolder.boundModel = null;
+        }
+        boundHolder = null;
     }
 }
